The engineer HAL helper decides between AIDL and HIDL once, at class load. If the AIDL service is not up at that moment, the process stays on HIDL until it restarts, even when HIDL never connects and AIDL becomes available shortly afterwards. Every vendor file and persist data call then quietly returns a default value, so calibration data looks missing or goes unsaved. An early miss should not be final: when HIDL cannot connect, operations should use AIDL as soon as it is reachable. Processes already on AIDL, or with a working HIDL service, should behave as before.

The choice of implementation is made in the static initialiser of EngineerHalHelper. It creates an AidlEngineerHal, asks it to init(), and if that returns false it creates a HidlEngineerHal and stores that in halImpl. The field is final, so whatever the first touch of the class happens to find is what the process keeps. The fallback is therefore decided by timing as much as by which service the device offers.

Each public operation calls halImpl.init() and then goes straight on to the same object. That covers a service that dies and comes back, because the proxy is fetched again, but only within the implementation chosen at load. The boolean that init() returns is the very signal the static block uses to choose, yet the operations drop it. When HIDL was chosen and cannot connect, the helper has just been told so and does nothing with it; the header comment says plainly that the call then returns the implementation's default.

Take saveVendorFile("front_dual_calibration/stereoParams.bin", data) on a device that only offers AIDL, where the class was loaded a moment before the service registered. Today halImpl is the HIDL object for good. Its init() returns false, saveDataToVendorFile is called on it anyway with /mnt/vendor/persist/camera/front_dual_calibration/stereoParams.bin, and the result is the HIDL default with nothing written. The tenth call ends the same way as the first. With the new selection, the first call made after the AIDL service is up sees HIDL fail, connects AIDL, and sends that same path and data with append still false through AIDL. Later calls go there directly.

This matters because the failures are quiet. Several calibration screens save their stereo parameters without looking at the returned count, and at least one compares it with zero to detect a failure. Readers of calibration files get a default that they can hardly tell from a missing file. Restarting the process would cure it, but nothing tells the operator to do that.

I want the retry in one private method that every operation goes through, rather than repeated in five places. It takes the current implementation, runs init() on it, and returns it if that succeeds. Only when HIDL fails does it probe AIDL again, and it replaces the field only if the probe connects. If neither side connects it hands back the HIDL object, so the operation still runs on it and yields the same default as now. The probe itself is the step the static block already performs, a fresh AidlEngineerHal followed by init(), so I move that into a small helper used from both spots. A fresh object also means I do not rely on how an instance behaves after its own first failed init().

I considered making the switch symmetrical, so that a lost AIDL service would fall back to HIDL. I decide against it. Once AIDL has connected, the device is known to provide it, and the existing init() before each operation already fetches a lost proxy again. Falling back would probably only add a failing HIDL lookup during the outage. So the rule has one direction: HIDL can give way to AIDL, and AIDL stays. Another option is to wait in the static block until AIDL appears, but that would delay every device that really is HIDL only, and there is no sensible length for the wait.

A HIDL service that connects keeps being used, even if AIDL turns up later. Its init() returns true and the method returns before any probe. Changing a working route in the middle of a session would gain nothing. The cost falls on processes whose HIDL connection fails: each operation then makes one more AIDL attempt before it returns its default. I accept that, since those operations are failing anyway and this attempt is what lets them recover.

The field can no longer be final, and these static methods may be called from several threads, so it becomes volatile. I do not add a lock. The method works on a local copy of the field, so one operation never mixes two implementations. If two threads find HIDL down together, both may connect an AIDL object and the later write wins; either object is connected and usable. Holding a lock across init() would make every operation wait behind one slow lookup, which does not happen today once the class is loaded.

The order inside saveVendorFile also stays as it is. The implementation is resolved as the receiver before the path argument is built, so init() still runs before path_prefix is touched. The path rule itself is unchanged, and the public signatures are the same, so no caller needs to follow. The header comment says the implementation is picked once and that the result of init() goes unchecked; both statements become false, so it has to describe the new rule. I also log the switch under the tag already used for the first choice, because otherwise a log that says "by hidl" would mislead anyone reading it later.

A test should pin down four cases with controllable stand-ins for the two implementations: AIDL connected at load and then lost stays on AIDL; HIDL connected never probes AIDL again; HIDL failing with AIDL now reachable sends that very call to AIDL, and the next one too; both failing returns the HIDL default and tries again on the next call. Because the class constructs both implementations itself, this needs substituted classes or a device where the service can be started late. The late start is the case I would check by hand first.

@@ -1,10 +1,11 @@
 /*
- * Gives static access to the engineer HAL and picks an implementation once, when the class loads.
+ * Gives static access to the engineer HAL and makes a first choice of implementation at class load.
  * It uses the AIDL one if its init() succeeds; otherwise it uses the HIDL one, whose first
  * connection attempt comes on the first call. Every public operation calls init() first, so a
- * proxy lost when the service dies is fetched again. init's result is not checked, so if the proxy
- * is still missing, the call returns the implementation's default. The class also converts between
- * byte arrays and lists of Byte for the HIDL implementation.
+ * proxy lost when the service dies is fetched again. If HIDL cannot connect at that point, AIDL is
+ * tried again, and once it connects it stays in use for the rest of the process. If the proxy is
+ * still missing after that, the call returns the implementation's default. The class also converts
+ * between byte arrays and lists of Byte for the HIDL implementation.
  */
 package app.util2;
 
@@ -14,12 +15,13 @@
 import app.log.Logger;
 
 public class EngineerHalHelper {
-    private static final EngineerHal halImpl;
+    // only ever changes from HIDL to AIDL, see resolveHal()
+    private static volatile EngineerHal halImpl;
 
     static {
         // prefer the AIDL service, fall back to HIDL
-        EngineerHal eImpl = new AidlEngineerHal();
-        if (eImpl.init()) {
+        EngineerHal eImpl = connectAidl();
+        if (eImpl != null) {
             Logger.info("EngineerHidlHelper", "by aidl");
         } else {
             Logger.info("EngineerHidlHelper", "by hidl");
@@ -28,19 +30,44 @@
         halImpl = eImpl;
     }
 
+    /**
+     * Returns a connected AIDL implementation, or null if the service cannot be reached now.
+     */
+    private static EngineerHal connectAidl() {
+        EngineerHal aidl = new AidlEngineerHal();
+        return aidl.init() ? aidl : null;
+    }
+
+    /**
+     * Connects the current implementation and returns it. If that is HIDL and it cannot connect,
+     * the AIDL service may have come up after this class was loaded, so it is tried again and
+     * replaces HIDL when it answers. If neither connects, the current one is returned as it is.
+     */
+    private static EngineerHal resolveHal() {
+        EngineerHal current = halImpl;
+        // a device that has offered AIDL once keeps it, init() fetches a lost proxy again
+        if (current.init() || current instanceof AidlEngineerHal) {
+            return current;
+        }
+        EngineerHal aidl = connectAidl();
+        if (aidl == null) {
+            return current;
+        }
+        Logger.info("EngineerHidlHelper", "hidl not connected, switch to aidl");
+        halImpl = aidl;
+        return aidl;
+    }
+
     public static ArrayList listPersistData(String path) {
-        halImpl.init();
-        return halImpl.listEngineerPersistData(path);
+        return resolveHal().listEngineerPersistData(path);
     }
 
     public static String queryPersistData(String sp, String key) {
-        halImpl.init();
-        return halImpl.queryEngineerPersistData(sp, key);
+        return resolveHal().queryEngineerPersistData(sp, key);
     }
 
     public static byte[] readVendorFile(String path) {
-        halImpl.init();
-        return halImpl.readVendorFile(path);
+        return resolveHal().readVendorFile(path);
     }
 
     /**
@@ -49,14 +76,12 @@
      * /mnt/vendor/persist/dual_camera_calibration/) stays as it is.
      */
     public static int saveVendorFile(String path_prefix, byte[] data) {
-        halImpl.init();
-        return halImpl.saveDataToVendorFile((path_prefix.startsWith("/mnt/vendor/persist/") ? "" : "/mnt/vendor/persist/camera/")
+        return resolveHal().saveDataToVendorFile((path_prefix.startsWith("/mnt/vendor/persist/") ? "" : "/mnt/vendor/persist/camera/")
                 + path_prefix, data, false);
     }
 
     public static boolean savePersistData(String sp, String key, String value) {
-        halImpl.init();
-        return halImpl.saveEngineerPersistData(sp, key, value);
+        return resolveHal().saveEngineerPersistData(sp, key, value);
     }
 
     /**
